While the creative catalog is still being filled, a tab that gets refreshed keeps showing empty placeholder rows until every view has been filled, even when its own rows were complete long before. Search is filled first, so a player looking at it waits the longest for nothing. A tab should show its full contents on the tick in which its own view is filled, so `tick` should also return true for that tab then. The fill order, the per-tick budget, `ready()` and the final refresh of every tab at completion should stay as they are.

The model fills its tabs a slice per tick, and `tick` refreshes the selected tab only when that tab's bit in `dirty` is set. What goes wrong is the link between the two. `populate` writes real rows into a view's entries, but nothing in its loop touches the dirty bits. The only connection is the line in `tick` that calls `invalidateAll()` when `populate` reports that the whole population is done.

The comment above that line admits the reason: a tab refreshed earlier still shows placeholders. That is correct, but the remedy comes late. A tab that is refreshed during filling uses up its bit, and from then on its view can receive every remaining row without the tab being considered stale. It waits for four other views that have nothing to do with it.

A concrete case shows the cost. Suppose there are 20 rows in total: 10 in search, 4 in construction, and 2 each in nature, equipment and items. The budget is `20 >>> 3`, which is 2 rows per call. With tab 5 selected from the start, the first tick writes two search rows and refreshes the tab with 2 real rows and 8 placeholders. The fifth tick writes the last two search rows, yet under the present lines the bit is clear and `tick` returns false.

The remaining 10 rows take ticks six to ten, and the completion signal arrives on the eleventh. Only then does search get refreshed again, six ticks after its own data was complete. With the new lines the fifth tick marks search dirty before the bit is tested, so the same call refreshes it with all 10 rows and returns true. The eleventh tick still refreshes it once more.

Nature behaves the same way on a shorter scale. Search takes five ticks and construction two, so nature's 2 rows are written on the eighth. If tab 4 is selected from the first tick, it is refreshed at once with two placeholders and today stays that way until the eleventh tick. Afterwards it is refreshed on the eighth, the tick that fills it.

The right moment to mark a tab is when its view becomes complete, and the loop already recognises that moment: `rowIndex` reaching the number of entries is what moves `phase` on. Calling `invalidate(view)` there uses the existing per-view operation, and because `populate` runs before the dirty check in `tick`, the refresh happens in the same call and not one tick later.

I consider marking a view dirty on every slice that writes to it. That would make the selected tab fill up progressively, but it would also refresh it on every tick for as long as its view is being filled, and each refresh is handed the complete entry list. The budget is there to keep the work per tick small, so I prefer one additional refresh per view at the point where the result is final. A tab opened halfway through its own view may still show a partial list, but only until that view is full.

I also consider dropping the general invalidation at completion, since each view has been announced by then. For the tabs that have views it becomes mostly a repeat. Tab 6 has no view, however, so no per-view mark ever reaches it, and a caller may well combine a true result from `tick` with `ready()`. Keeping the final sweep costs one refresh of the selected tab and preserves what callers get at that point, so it stays, with a comment that gives the present reason.

The cursor deserves some care. At the moment `groupIndex`, `memberIndex` and `rowIndex` belong to the model and are shared by whichever view is being filled, with resets when a view ends and a separate branch for search. To mark a view reliably, I want its completion to be something the collection itself can answer. Moving the three positions into `Collection`, with a `fill` that takes a budget and a `filled` that compares `rowIndex` with the entry count, leaves `populate` with the part that matters here: spend the budget, announce a finished view, go on to the next.

The separate search branch is then unnecessary. It reads the first and only list in that collection's groups, so walking groups and members gives exactly the same rows in the same order. Within `fill`, a group whose members are used up is stepped over without counting against the budget, which also covers empty groups, and a partly filled group keeps its `memberIndex` for the next call.

The budget rules have to come out the same. `fill` returns the number of rows it wrote, and the loop subtracts that from `remaining`. It can only return without completing the view when the budget is spent, because otherwise it runs through all the groups, and the placeholders were created from those same groups. If the budget ends exactly on a view's last row, `filled` is already true, so the view is announced in that call. If there is budget left over, the next view gets it, as now.

An empty view is the other edge. Its `rowIndex` and its entry count are both 0, so it counts as filled as soon as the loop reaches it, without using any budget. It is marked dirty as well, which can mean one additional refresh of an empty tab and one additional true result. I accept that instead of adding a condition, because the rule stays simple: when a view is finished, its tab is dirty.

What a caller notices is therefore limited to `tick` returning true, with a refresh, on the call that fills the selected tab's view. Tabs that are not selected simply carry the bit until they are ticked, and setting a bit that is already set changes nothing. The comments have to follow: the description at the top names the cursor fields as the model's own and ties the dirty marks to completion only, and the documentation of `tick` should say when a tab becomes dirty again.

A test should use a small catalog such as the one with 20 rows and tick tab 5 repeatedly. It should expect true on the first tick, false on ticks two to four, true on the fifth with no placeholder left among the search entries, false until the tenth, and true on the eleventh together with `ready()`. A second case should tick tab 4 and expect the additional true on the eighth tick. A third should have several groups, one of them empty, with a budget that ends in the middle of a group, to pin down that rows stay in order and none is skipped when `fill` resumes.

@@ -2,9 +2,10 @@
  * Fills the creative-inventory tab collections from a CreativeCatalog a slice at a time, and
  * refreshes the selected tab's RecipeCollection when that tab is marked dirty. The constructor
  * builds one Collection per view, filled with empty placeholder rows. tick then drives populate,
- * which replaces placeholders in POPULATION_ORDER under a per-call budget and keeps its place in
- * phase, groupIndex, memberIndex and rowIndex between calls. The call after the last view is
- * filled reports completion once, which marks every tab dirty.
+ * which replaces placeholders in POPULATION_ORDER under a per-call budget. phase says which view
+ * is being filled, and each Collection keeps its own place between calls. A view's tab is marked
+ * dirty in the call that fills its last row. The call after the last view is filled reports
+ * completion once, which marks every tab dirty.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -30,9 +31,6 @@
     private final Map<View, Collection> collections = new EnumMap<>(View.class);
     private final long totalEntries;
     private int phase;
-    private int groupIndex;
-    private int memberIndex;
-    private int rowIndex;
     /**
      * One bit per left tab, bit n-1 for tab n, covering tabs 1 to 6; every tab starts out dirty.
      */
@@ -66,11 +64,15 @@
      * Returns true when the tab was dirty, whether or not a refresh happened. Tab 6 has no view,
      * so its bit is cleared without a refresh. Tab numbers outside 1 to 6 never have their bit
      * set, so they return false.
+     * <p>
+     * A tab refreshed while its view is still being filled shows placeholders for the missing
+     * rows. It becomes dirty again in the call that fills its view, and that same call refreshes
+     * it if it is the selected tab.
      */
     public boolean tick(final int leftTab, final boolean grouping, final boolean filtering) {
         final int bit = 1 << ((leftTab - 1) & 0x1f);
-        // When population finishes, every tab is marked dirty, since a tab refreshed earlier still
-        // shows placeholders.
+        // populate marks each view's tab as that view is filled. Completion still marks every tab,
+        // which includes tab 6, as it has no view of its own.
         if (this.populate()) this.invalidateAll();
         if ((this.dirty & bit) <= 0) return false;
         final View selected = View.fromLeftTab(leftTab);
@@ -97,38 +99,18 @@
         // would be 0, so it is at least 1.
         int remaining = (int) Math.max(1L, this.totalEntries >>> 3);
         while (this.phase < POPULATION_ORDER.size() && remaining > 0) {
-            final Collection collection = this.collections.get(POPULATION_ORDER.get(this.phase));
-            // Search is one flat list, so it is filled by rowIndex alone.
-            if (this.phase == 0) {
-                final List<CreativeCatalog.Entry> search = collection.groups.getFirst();
-                final int count = Math.min(remaining, search.size() - this.rowIndex);
-                for (int index = 0; index < count; index++) { collection.entries.set(this.rowIndex, collection.source.populate(search.get(this.rowIndex).bedrockItem())); this.rowIndex++; }
-                remaining -= count;
-            } else {
-                while (remaining > 0 && this.groupIndex < collection.groups.size()) {
-                    final List<CreativeCatalog.Entry> group = collection.groups.get(this.groupIndex);
-                    while (remaining > 0 && this.memberIndex < group.size()) {
-                        collection.entries.set(this.rowIndex, collection.source.populate(group.get(this.memberIndex).bedrockItem()));
-                        this.memberIndex++;
-                        this.rowIndex++;
-                        remaining--;
-                    }
-                    // A group left partly filled keeps groupIndex and memberIndex, so the next
-                    // call resumes at the same member.
-                    if (this.memberIndex < group.size()) break;
-                    this.memberIndex = 0;
-                    this.groupIndex++;
-                }
-            }
-            // Rows are filled in the same flattened group order as the placeholders, so rowIndex
-            // reaching the size means the view is complete; an empty view completes here without
-            // using any budget. Example: 20 entries in total give a budget of 2, so a fresh 5-row
-            // view needs three calls, and the spare slot in the third call goes to the next view.
-            if (this.rowIndex == collection.entries.size()) {
-                this.rowIndex = 0;
-                this.groupIndex = 0;
-                this.phase++;
-            }
+            final View view = POPULATION_ORDER.get(this.phase);
+            final Collection collection = this.collections.get(view);
+            remaining -= collection.fill(remaining);
+            // An unfilled view means the budget is spent; the next call resumes it.
+            if (!collection.filled()) break;
+            // The tab may have been refreshed while rows were missing, so it has to be refreshed
+            // again now and not only once all the other views are filled too. An empty view gets
+            // here without using any budget. Example: 20 entries in total give a budget of 2, so a
+            // fresh 5-row view needs three calls, and the spare slot in the third call goes to the
+            // next view.
+            this.invalidate(view);
+            this.phase++;
         }
         return false;
     }
@@ -192,6 +174,12 @@
         private final CreativeCatalog.CollectionSource source;
         private final List<CreativeCatalog.CollectionEntry> entries;
         private final RecipeCollection<CreativeCatalog.CollectionEntry, CreativeCatalog.Group> view;
+        /**
+         * The next member to fill, as a position in groups, and the row in entries it belongs to.
+         */
+        private int groupIndex;
+        private int memberIndex;
+        private int rowIndex;
 
         private Collection(final List<List<CreativeCatalog.Entry>> groups, final CreativeCatalog.CollectionSource source) {
             this.groups = List.copyOf(groups);
@@ -201,5 +189,35 @@
                 for (int index = 0; index < group.size(); index++) this.entries.add(new CreativeCatalog.CollectionEntry(BedrockItem.empty(), null));
             this.view = new RecipeCollection<>(source);
         }
+
+        /**
+         * Replaces up to budget placeholders, continuing where the last call stopped, and returns
+         * how many were replaced. The result is below the budget only if the view is now filled.
+         */
+        private int fill(final int budget) {
+            int count = 0;
+            while (count < budget && this.groupIndex < this.groups.size()) {
+                final List<CreativeCatalog.Entry> group = this.groups.get(this.groupIndex);
+                // Stepping past a finished or empty group uses no budget.
+                if (this.memberIndex == group.size()) {
+                    this.memberIndex = 0;
+                    this.groupIndex++;
+                    continue;
+                }
+                this.entries.set(this.rowIndex, this.source.populate(group.get(this.memberIndex).bedrockItem()));
+                this.memberIndex++;
+                this.rowIndex++;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Rows are filled in the same flattened group order as the placeholders, so rowIndex
+         * reaching the size means that no placeholder is left.
+         */
+        private boolean filled() {
+            return this.rowIndex == this.entries.size();
+        }
     }
 }
